When loading the next page of hotels around a hotel fails, the user is never told. A network or parse failure quietly allows another try. A response that comes back with an error result is treated as real data: paging stops as if the list had ended, and the title count may change. Later-page failures should instead show a short message, with the server's text when there is one. They should leave the list, the title and further paging as they were, so scrolling again retries the same page. Repeated failures should not stack up messages, and none should remain after the screen closes.

The screen pages through nearby hotels. `loadData` fetches page 1, and `loadNextPage` reuses the shared `request` with `pageIndex` advanced by one. First-page problems have somewhere to go. A null list shows the empty view, a result other than "0" shows the error view, and a throwable shows either the server's code and message or the parse-failure text. All of these appear inside the loading fragment. That fragment is removed once page 1 arrives, so `showErrorView` and `showEmptyView` do nothing for later pages. The comment on `showErrorView` says as much.

`loadNextPage` has two paths. Its error callback steps `request.pageIndex` back, clears `isLoading` and tells the adapter more items may come. That makes the next downward scroll at the end ask for the same page again. The user gets no sign that anything failed. The list simply stops growing, and the adapter's trailing entry probably keeps looking like a loading row.

The success callback is worse. It passes every response to `initData(hotelListResponse, false)` without looking at `result`. Say page 2 comes back with result "1", an error message and a null list. `initData` first calls `updateTitle(response.totalRecordCount)`, so the title shows whatever total the error response carries, probably 0. The first-page empty check is skipped because `isFirstPage` is false. `totalPage` takes `response.pages`, probably 0 as well, and the null list becomes an empty `ArrayList`. `request.pageIndex` is 2, so the origin-hotel filter does not run. The size check then sees 0, sets `hasMoreItems` to false and tells the adapter the same. Finally `addData` removes the adapter's last entry and appends nothing. A temporary server error therefore ends paging for good, looks exactly like reaching the end of the list, and may also overwrite the title count. `pageIndex` stays at 2 even though page 2 was never received.

I want later-page failures to behave like the throwable path, but visibly. Step back, allow loading again and keep the adapter expecting more items. Then show a short message so the user knows why nothing appeared. The error-result case must go down that same path, so that `initData` is only reached when `result` is "0". That mirrors what `loadData` already demands of page 1. I keep the first-page order of checks out of this, since page 1 needs its empty view and later pages do not.

To avoid writing the recovery twice, both callbacks of `loadNextPage` will call one private helper that takes the message to show. The helper decrements `request.pageIndex`, sets `isLoading` to false and calls `mAroundListAdapter.setHasMoreItems(true)`, which is exactly what the error callback does today. Then it shows a `Toast`. `hasMoreItems` itself is not touched. It was already true, because the scroll listener only pages while it holds, and `initData` is not reached on failure, so nothing can set it false.

The message comes from where the first-page path takes it. For an error result it is `errorMsg`. For a `RequestErrorThrowable` it is `getMessage()`, as `loadData` already reads it. For any other throwable it is `HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE`, the text page 1 shows in that case. The server may send an error result with an empty or null `errorMsg`, and a toast with no text would be useless. So the helper falls back to that same parse-failure text when `TextUtils.isEmpty` says there is nothing to show. The error code has no place in a toast, so it is dropped.

I considered bringing the loading fragment back for later-page errors, so that `showErrorView` would work again. That would cover the list the user has already scrolled through, just to report one failed page, and the fragment's retry would probably restart from page 1. A toast leaves the loaded items in place and matches how the failure is retried, by scrolling on. I also considered passing the error result into `initData` and teaching it to tell an error from an end of list. That would mix paging decisions with error handling inside a method already doing five things.

A toast per failure invites a queue. The scroll listener can fire again as soon as `isLoading` is false, so a user who keeps pulling during an outage could cause several failures in a row, each waiting its turn on screen. I keep the last toast in a field. The helper cancels it before showing a new one, so only the latest failure shows. The same field lets me cancel the toast in an overridden `onDestroy` before calling `super.onDestroy()`, so a message about this list does not linger over the detail page or whatever comes next. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

A second example is a timeout while fetching page 3, surfacing as some non-`RequestErrorThrowable` exception. Today `pageIndex` goes from 3 back to 2, `isLoading` becomes false and the adapter is told more items may come, with nothing shown. Afterwards the state is the same, and the parse-failure text appears once at the bottom of the screen. For the page-2 error result above, today ends paging and may rewrite the title. Afterwards `pageIndex` returns to 1, `isLoading` is false, `hasMoreItems` is still true, the title and list are untouched, and the server's message is shown.

Some things stay unchanged. A response with result "0" still goes to `initData`, including one with a null or empty later page, so a genuine end of list still stops paging as before. `loadData`, the first-page views, the origin-hotel filter and the title update for successful pages are all outside this change. Retrying still depends on the scroll listener seeing `dy > 0` with the last item visible. When the list is already at its very bottom, the user probably has to move up slightly before scrolling down triggers the retry. That was already true for the throwable path, and I leave it alone.

Several comments need to match. The class header says first-page errors are shown inside the loading fragment, and says nothing about later pages. It should also say that a failed later page is reported briefly and can be requested again. The comment at the top of `loadNextPage` has to say that an error result counts as a failure too. The remark on `showErrorView` that `loadNextPage` "handles its own failures" becomes more specific: it reports them with a short message. The `isLoading` field comment already lists "a next-page failure" among the places that clear it, and that stays true.

New imports are `android.widget.Toast` and `android.text.TextUtils`, both from the platform the activity is built on. They sit after the support-library imports, in the same order the file already keeps.

A test should pin down the error-result case. The existing test reaches `isLoading` by reflection, and the same approach works for `request` and `hasMoreItems`. After a next page whose response has a non-"0" result, `request.pageIndex` should be back at its previous value, `isLoading` false and `hasMoreItems` still true, and the adapter's item count should be unchanged. A second case should check that a response with result "0" and an empty list still sets `hasMoreItems` false, so the end-of-list behaviour does not regress.

@@ -6,7 +6,8 @@
  * fills or extends the adapter. Scrolling down to the last item calls loadNextPage, which reuses
  * the same request. request, isLoading, hasMoreItems and totalPage are shared between the scroll
  * listener and these callbacks. First-page errors and empty results are shown inside the loading
- * fragment.
+ * fragment; a failed later page is reported with a short message and can be asked for again by
+ * scrolling.
  */
 package com.solberio.android.hotel.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +83,12 @@
     GetHotelPeripheralRequest request;
 
     UserInfoResponse userInfo;
+
+    /**
+     * The message of the last failed next page. A new failure replaces it instead of queueing
+     * behind it, and it is cancelled when the screen is destroyed.
+     */
+    Toast nextPageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,15 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure message still on screen goes away with the list it belongs to.
+        if (nextPageToast != null) {
+            nextPageToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     @BusReceiver
     public void onStringEvent(String event) {
         // Any other String on the bus is ignored.
@@ -204,8 +222,9 @@
     }
 
     public void loadNextPage() {
-        // Advances the shared request. On failure it steps back and allows loading again, so the
-        // next scroll asks for the same page again.
+        // Advances the shared request. A failed request, or a response whose result is not "0",
+        // steps back, allows loading again and tells the user why, so the next scroll asks for
+        // the same page again instead of paging ending as if the list were complete.
         request.pageIndex++;
         // The adapter is told more items may come while the request runs; initData settles the
         // real value.
@@ -214,16 +233,43 @@
                 .subscribe(new Action1<GetHotelPeripheralResponse>() {
                     @Override
                     public void call(GetHotelPeripheralResponse hotelListResponse) {
-                        initData(hotelListResponse, false);
+                        // Only a successful result reaches initData, as on the first page, so an
+                        // error response neither changes the title nor ends paging.
+                        if ("0".equals(hotelListResponse.result)) {
+                            initData(hotelListResponse, false);
+                        } else {
+                            onNextPageFailed(hotelListResponse.errorMsg);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        request.pageIndex--;
-                        isLoading = false;
-                        mAroundListAdapter.setHasMoreItems(true);
+                        if (throwable instanceof RequestErrorThrowable) {
+                            onNextPageFailed(throwable.getMessage());
+                        } else {
+                            onNextPageFailed(HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed next-page request, lets scrolling ask for that page again
+     * and shows the reason. An empty message falls back to the parse failure text the first page
+     * uses.
+     */
+    private void onNextPageFailed(String message) {
+        request.pageIndex--;
+        isLoading = false;
+        mAroundListAdapter.setHasMoreItems(true);
+        if (TextUtils.isEmpty(message)) {
+            message = HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE;
+        }
+        if (nextPageToast != null) {
+            nextPageToast.cancel();
+        }
+        nextPageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        nextPageToast.show();
     }
 
     private void initData(GetHotelPeripheralResponse response, boolean isFirstPage) {
@@ -321,7 +367,7 @@
 
     /**
      * Acts only while the loading fragment is attached. The fragment is gone after page 1 loads,
-     * which is why loadNextPage handles its own failures.
+     * which is why loadNextPage reports its own failures with a short message instead.
      */
     private void showErrorView(int code, String message) {
         android.app.Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
